Tapping the withdraw button sends the request to the server the moment the form passes its checks. There is no chance to review the amount or where the money is going, even though a mistyped UPI ID or account number can send a payout to the wrong place. A second tap before the server replies also sends a duplicate request.

Before anything is posted, the screen should show a summary of the method, name, amount, destination details and available balance, and send only after the user confirms. While a confirmed request is pending, the user must not be able to send it again.

Right now the click listener built in dataDetais checks the holder name, the amount, the minimum and the balance. It then checks the fields of whichever box is visible, builds the message string and calls sendWithdrawRequest straight away. Nothing stands between a valid form and a network call. The confirm fields only guard against the two entries differing from each other. They do not guard against a user who typed the same wrong number twice, or who picked the wrong method in the spinner and never noticed that the labels changed.

sendWithdrawRequest also leaves the button live while the call is in flight. The onFailure comment says as much: the form and listener stay in place so the user can tap again. The same holds while the call is still running, so a quick second tap posts a second "witdhrawrequest" with the same amount. For a money-moving action that is the wrong default.

I want a confirmation step that sits between validation and sending. The natural tool is an AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity and the appcompat library is on the classpath. The only new import is that dialog class. I considered a separate confirmation screen, but that would need a new layout and an intent contract, and it would split the request-building logic across two activities. A dialog keeps everything inside the closure that already holds user, amoutn, typedetail and the entered numbers.

I considered a few places for the confirmation. Putting it inside sendWithdrawRequest would mean that method receives only the user, the amount text and the already-built message string. It would then have to show the server-bound text, which reads like "X has requested Phone Pay number = ...". That is fine for the back office but awkward to read as a review. So the click listener builds a separate, human-readable summary in each branch, where the individual values are still at hand. It hands both the summary and the unchanged request message to a new confirmation method. The server message, the amount text and the TransRequest fields stay exactly as today, so nothing the backend relies on changes.

To keep the two branches consistent I build the summary through one helper. It takes the method label, the holder name, the amount text and a block of destination lines, and appends the available balance from ubal. By the time either branch runs, the listener has already returned early when ubal is null, so the helper never prints "null" for the balance. In the UPI branch the method label is typedetail, and the destination line is typedetail followed by the confirmed number. For wallet-to-wallet, for example, the line reads "Receiver Mobile: ...". In the bank branch typedetail is the empty string, because handleBankTransfer passes "" for it. There I use the literal "Bank Transfer", matching the spinner entry, and list the account number, bank name and IFSC code on separate lines.

The summary shows the amount as the trimmed text the user typed, amoutn, not the parsed amountInt. The existing comment points out that "0100" passes the checks as 100 but goes to the server as "0100". The review should show what is actually sent, not a cleaned-up figure that differs from the request. I keep that comment and add a line noting that nothing goes out until the dialog is confirmed.

The dialog's positive button calls sendWithdrawRequest with the same three arguments the branches pass today. The negative button, labelled "Edit", dismisses it, and the form stays filled so the user can correct a field and tap again. Cancelling with back or an outside touch does the same and sends nothing.

One more case needs handling inside the feature itself. A user who taps withdraw twice quickly gets two listener runs, and each run would open its own dialog. Confirming both would then send two requests. I keep a reference to the current confirmation dialog in a field and do nothing if it is still showing. This is narrow, and it does not change how validation errors are reported, because those return before the dialog is reached.

For the pending-request case, sendWithdrawRequest disables withdrawbtn before enqueueing. Every path that leaves the user on the screen enables it again: a status other than success, a non-2xx reply or empty body, and onFailure. On success the activity starts the history screen and finishes, so the button state no longer matters. A disabled button gets no clicks, so even a fresh listener installed by a later spinner change cannot fire while the call runs. Changing the spinner only replaces the listener and never touches the enabled flag.

Several comments need mending. The file header says a tap builds a text message and posts it; it now asks for confirmation first. The javadoc on sendWithdrawRequest gains a sentence about the button. The onResponse comment about the user staying on the screen gains the note that the button is enabled again. The onFailure comment still says the user can tap again, which stays true only because the button is re-enabled there, so I reword it to say so.

Here is one example. The user chooses "Phone Pay", enters the name "Test User", amount "500" and the number 9876543210 in both fields, the balance loaded as "1200.50", and the session minimum is, say, 100. Today the tap immediately posts amount "500" with the message "Test User has requested Phone Pay number = 9876543210". With the new lines, the tap opens a dialog titled "Confirm Withdrawal" that reads "Method: Phone Pay", "Account Holder: Test User", "Amount: 500", "Phone Pay: 9876543210" and "Available Balance: 1200.50". Pressing Confirm posts exactly the same request as before, and pressing Edit posts nothing.

For a bank transfer with account "123456", bank "State Bank" and IFSC "SBIN0001", today's tap sends "Test User has requested Account Number = 123456, Bank Name = State Bank, IFSC Code = SBIN0001" at once. Afterwards the dialog first shows "Method: Bank Transfer", the holder, the amount, "Account Number: 123456", "Bank Name: State Bank", "IFSC Code: SBIN0001" and the balance. The sent message is unchanged.

A test should pin down several behaviours. A valid tap shows the dialog and makes no call. Confirm makes exactly one call, with the same action name, amount text and message as before. Cancel or Edit makes no call and leaves the button enabled. A second tap while the dialog is open does not open another dialog. After Confirm the button stays disabled until a non-success status, an unsuccessful reply or a failure re-enables it. It should also check that validation errors such as a short amount or a mismatched confirm field still appear without any dialog.

@@ -3,8 +3,10 @@
  * asks for the profile so the balance label and the ubal field can be filled, and fills the method
  * spinner. Choosing a method shows either the UPI-style box or the bank box and replaces the
  * withdraw button's click listener with one bound to that method. A tap checks the name, amount,
- * minimum and balance, then the fields of the visible box, builds a text message and posts it. A
- * success status opens the withdrawal history screen and closes this one.
+ * minimum and balance, then the fields of the visible box, builds a text message and shows a
+ * summary for the user to confirm. Only a confirmed request is posted, and the button stays
+ * disabled while it is pending. A success status opens the withdrawal history screen and closes
+ * this one.
  */
 package com.zaltalio.mtk_app.Activity.CommonActivitie;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -347,7 +350,10 @@
 
                     // The amount is sent as the trimmed text the user typed, not as the parsed
                     // number, so "0100" passes the checks as 100 but goes to the server as "0100".
-                    sendWithdrawRequest(user, amoutn, messagge);
+                    // The summary shows that same text, and nothing is sent until it is confirmed.
+                    String summary = buildWithdrawSummary(typedetail, user, amoutn,
+                            typedetail + ": " + confirmReciverNumb);
+                    confirmWithdrawRequest(user, amoutn, messagge, summary);
 
                 }else if(bankLay.getVisibility()==View.VISIBLE){
 
@@ -383,20 +389,63 @@
                             ", IFSC Code = " + ifscCode ;
 
                     // Bank name and IFSC code are only checked for being empty; their format is
-                    // not checked before sending.
-                    sendWithdrawRequest(user, amoutn, messagge);
+                    // not checked before sending. typedetail is empty for this method, so the
+                    // summary names it by its spinner label.
+                    String summary = buildWithdrawSummary("Bank Transfer", user, amoutn,
+                            "Account Number: " + confAccountv +
+                                    "\nBank Name: " + bnkNamev +
+                                    "\nIFSC Code: " + ifscCode);
+                    confirmWithdrawRequest(user, amoutn, messagge, summary);
                 }
             }
         });
     }
 
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second quick tap does not open
+     * another one and let the same request be confirmed twice.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Builds the text shown for review. The click handler only calls this after it has returned
+     * early for a null ubal, so the balance line always holds a loaded value.
+     */
+    private String buildWithdrawSummary(String method, String user, String amount, String details) {
+        return "Method: " + method +
+                "\nAccount Holder: " + user +
+                "\nAmount: " + amount +
+                "\n" + details +
+                "\nAvailable Balance: " + ubal;
+    }
+
+    /**
+     * Shows the summary and posts the unchanged request only when the user confirms. Choosing
+     * Edit or cancelling the dialog sends nothing and leaves the form filled in.
+     */
+    private void confirmWithdrawRequest(String user, String amount, String message, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(Withdraw.this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> sendWithdrawRequest(user, amount, message))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Packs an action name, a key, the session user id, the amount text and the message into a
      * TransRequest and posts it with Retrofit's enqueue, so the callbacks run after the call
-     * completes without blocking the caller.
+     * completes without blocking the caller. The withdraw button is disabled until a reply
+     * arrives that keeps the user on this screen, so a pending request cannot be sent twice.
      */
     private void sendWithdrawRequest(String user, String amount, String message) {
+        withdrawbtn.setEnabled(false);
 
 
         TransRequest transRequest = new TransRequest(
@@ -411,7 +460,7 @@
             @Override
             public void onResponse(@NonNull Call<WitdhdrawModel> call, @NonNull Response<WitdhdrawModel> response) {
                 // A non-2xx reply or an empty body only shows a generic notice, and the user stays
-                // on this screen with the form intact.
+                // on this screen with the form intact and the button enabled again.
                 if (response.isSuccessful() && response.body() != null) {
 
                     String status = response.body().getStatus();
@@ -425,10 +474,12 @@
                     }else{
                         // Retrofit's response.message() is the HTTP reason phrase, not a field
                         // from the body, so a rejected request shows that phrase.
+                        withdrawbtn.setEnabled(true);
                         Toast.makeText(Withdraw.this, response.message(), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
+                    withdrawbtn.setEnabled(true);
                     Toast.makeText(Withdraw.this, "Response not successful", Toast.LENGTH_LONG).show();
                 }
             }
@@ -436,7 +487,9 @@
             @Override
             public void onFailure(@NonNull Call<WitdhdrawModel> call, @NonNull Throwable t) {
                 // Called on network errors or when the reply cannot be converted; only a notice is
-                // shown, and the form and listener stay in place so the user can tap again.
+                // shown, the form and listener stay in place, and the button is enabled again so
+                // the user can tap again.
+                withdrawbtn.setEnabled(true);
                 Toast.makeText(Withdraw.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
